The money-transfer row test cleans up only part of what it sets up. Its teardown stops the stub server and deletes the chat's rows, but the send-money address still points at the stopped server, the test's auth token stays in the preferences, and the chat screen it opens is never closed. If stopping the server fails, the rows stay behind too. Any test that shares this state can then fail for a reason that has nothing to do with it. After the test, pass or fail, the screen should be closed, both settings should hold what they held before, and the rows should be gone.

The setup writes two preferences, `send_money_base_url` with the address that `server.start()` returns and `auth_token` with `TOKEN`, and commits them. The teardown, `deleteRows`, does two things in sequence: it stops the server and then deletes the rows whose `companion_jid` is `JID`. Nothing touches the preferences again. The test body also builds a `OneToOneChatActivity`, calls `setup()` and keeps only the result of `get()`, so the controller is dropped and the screen stays up when the test ends.

So three kinds of state outlive the test. The address is the worst of them, because it names a server that `server.stop()` has just shut down: code that reads it later gets a refused connection instead of the unset value it would otherwise see. Robolectric probably resets a good part of this between tests by itself. The explicit row deletion shows, however, that this class already does not rely on that for the database, and I see no reason to treat the settings and the screen differently.

The order inside `deleteRows` is a second weakness. If `server.stop()` throws, the delete never runs, and the rows for `JID` remain for the next test that opens the same chat. One failure in the teardown then turns into a second one elsewhere, which is hard to trace back.

For the settings I want to put back the earlier values rather than simply remove both keys. Removal would be right only if the keys are always unset beforehand, and nothing here guarantees that. `SharedPreferences` makes restoring cheap: `getString(key, null)` gives null for an unset key, and `putString` with a null value is defined as removing the key. One loop therefore covers both cases. The values have to be read before `server.start()` is called, so that the teardown has them even when the start throws. The two key names are now needed in more than one place, so they become constants next to `JID` and `TOKEN`, with the same strings as today.

Take `auth_token` as an example. If it is unset before the test, the present code leaves it at "token-905301112288" afterwards; with the new teardown it is unset again. If it holds "abc" before the test, the present code also leaves "token-905301112288", while the new teardown writes "abc" back. `send_money_base_url` behaves the same way, with the stub's address in place of the token.

To close the screen I need its `ActivityController`, since the activity alone does not offer the lifecycle steps. I keep the controller in a nullable field and run `pause()`, `stop()` and `destroy()` on it in the teardown. I assign the field only after `setup()` returns. If `setup()` itself throws, the activity is in an unknown state, and pausing it would probably only add a second exception to the report. In that case the field stays null and the safe calls do nothing, just as they do when the test fails before it reaches the screen.

The order of the teardown matters. The screen goes first, because its pause and destroy callbacks may still read the messages or the settings, or write something back. Closing it after the rows are deleted could leave new rows behind, and closing it after the server stops could send a late call to a dead address. Then the server stops, then the settings return, and the rows go last. Nested `finally` blocks make sure that a failure while closing the screen or stopping the server does not skip the later steps. Separate `@After` methods would all run as well, but JUnit 4 does not promise an order that I could rely on between them.

What the test verifies about the row and the request stays as it is. `screen` is still the activity from `get()`, only reached through the kept controller, so the looper idling and the `chat_messages` lookup that follow need no adjustment. The delete statement also keeps its table, condition and argument and merely moves into a helper.

One point still has to be checked by running the class: destroying the activity executes lifecycle code that this test has never exercised, and a callback that copes badly with Robolectric would now show up as a teardown failure. I consider that acceptable, because such a failure would point at the screen itself. I add no separate case for the cleanup, since a second test could only observe it by depending on the order in which tests run.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A chat's money transfer (message type 52) shows as the money-transfer card; its body's delimiter is a hidden string
@@ -30,16 +31,45 @@
 class P2PMoneyTransferRowTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = SendMoneyStubServer()
+    private val preferences = PreferenceHelper.getPreferences(app)
+    private val previousSettings = mutableMapOf<String, String?>()
+    private var screenController: ActivityController<OneToOneChatActivity>? = null
 
     @Before
     fun startServer() {
-        PreferenceHelper.getPreferences(app).edit().putString("send_money_base_url", server.start())
-            .putString("auth_token", TOKEN).commit()
+        // Read before the server starts, so that the teardown has them even when the start fails.
+        for (key in listOf(BASE_URL_KEY, TOKEN_KEY)) {
+            previousSettings[key] = preferences.getString(key, null)
+        }
+        preferences.edit().putString(BASE_URL_KEY, server.start())
+            .putString(TOKEN_KEY, TOKEN).commit()
     }
 
     @After
-    fun deleteRows() {
-        server.stop()
+    fun restoreState() {
+        try {
+            // The screen goes first, while its server, settings and rows are still in place.
+            screenController?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreSettings()
+                deleteRows()
+            }
+        }
+    }
+
+    /** Puts back what each setting held before the test; a null value removes the setting. */
+    private fun restoreSettings() {
+        val editor = preferences.edit()
+        for ((key, value) in previousSettings) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
+
+    private fun deleteRows() {
         BipDatabaseHelper.getInstance(app).writableDatabase.delete("messages", "companion_jid = ?", arrayOf(JID))
     }
 
@@ -49,7 +79,10 @@
             put("pid", "p2p-row-1"); put("companion_jid", JID); put("message_type", 52); put("direction", 0)
             put("extra_a", "125"); put("caption", "TL"); put("message_body", "Accept|Lunch"); put("date", 1000L)
         })
-        val screen = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, JID)).setup().get()
+        val controller = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, JID)).setup()
+        // Kept for the teardown, which closes the screen.
+        screenController = controller
+        val screen = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<View>(R.id.chat_messages) as ListView
         val row = list.adapter.getView(0, null, list)
@@ -75,5 +108,7 @@
     private companion object {
         const val JID = "905301112288@bip.example"
         const val TOKEN = "token-905301112288"
+        const val BASE_URL_KEY = "send_money_base_url"
+        const val TOKEN_KEY = "auth_token"
     }
 }
